Once an account deletion has finished, the success or error dialog is lost if Android recreates the activity, for example on rotation. The user is asked to type the delete word again, even when the account is already gone, and the caller no longer receives the result code that belongs to the finished deletion. The dialog for a finished attempt should come back after recreation with the same texts and the same buttons. A deletion still in progress when the activity is recreated should keep returning to the delete dialog, and must not be started again without the user confirming.

The activity moves through its screens one way: the delete dialog, then a spinner, then a success or an error dialog. Which screen is showing is not recorded anywhere. It exists only as the content that the last setContent call put in place, so it disappears together with the activity instance.

The cause of the gap is in onCreate. After Injector.component(this).inject(this) it calls showAccountDeletionDialog() unconditionally, and nothing there looks at the saved state. A first launch and a recreation are therefore treated alike, and both begin with the dialog that asks for the delete word.

That is harmless before anything has happened, but wrong once a deletion has finished. The Close button on the success dialog calls finishWithResult(1990), and that click is what tells the caller that the account is gone. If the device rotates while that dialog is open, the button goes with it. The user sees a request to delete an account that no longer exists, and code 1990 is not delivered unless a second deletion somehow also succeeds.

The error side has a milder version of the same problem. Its dialog carries a title and a message chosen for the particular failure, and its Contact us button finishes with code 1992. After a recreation both the explanation and that way to support are gone, and the user has to confirm the deletion again just to see the error once more.

I want to remember the finished outcome and put it in the saved instance state. Very little has to be remembered: whether the attempt succeeded, the title resource and the message resource. Those are the only things the two dialogs read from their arguments, because the button texts are fixed in the activity. A small private class, DeletionOutcome, holds the three values, and the field shownOutcome holds the outcome whose dialog is on screen.

Saving the use case's own objects would be the other direct route, but DeleteAccountSuccess and ErrorMessage would then have to be Parcelable or Serializable, and I would have to check that first. Copying two ids and a Boolean into a Bundle needs nothing from those types except the titleRes and messageRes that the dialogs already read. I take both to be plain Int ids, which is probably right, since they are passed as string resources. The two display functions can then accept DeletionOutcome, and the imports of the two result types are no longer needed.

Keeping the whole operation alive across a rotation, for instance in a ViewModel, would cover more, since a running deletion would survive as well. It would also move the use case and its collection out of the activity, which is a much larger change, and it would not help after process death. Saved instance state covers both rotation and process death for a finished outcome, which is the case where the present behaviour misleads the user most.

That leaves the deletion that is still running. After a recreation the new instance has no collection of its own, so restoring a spinner would leave the user waiting for an emission that never arrives. Calling the use case again automatically would be worse, because the first request may already have taken effect and the user has confirmed only once. So Progress is not saved, and that case returns to the delete dialog as it does now.

Progress also has to clear shownOutcome. The comment in processDeletionResult says that whichever Operation arrives last decides what stays on screen, so the remembered value must follow the same rule. If a Progress ever followed a Failure, the spinner would be showing, and an old error in the Bundle would contradict it.

Success and Failure both go through one function, showOutcome, which sets shownOutcome and then calls displaySuccess or displayError. The restore path in onCreate uses the same function. This matters for a second rotation: the restored instance has to remember the outcome too, otherwise the dialog would survive one recreation and vanish on the next.

Take a successful deletion whose title and message ids are, say, 501 and 502, followed by a rotation. Under the present lines onCreate runs again and shows the delete dialog, and 1990 never reaches the caller from that screen. Under the new lines onSaveInstanceState stores a nested Bundle with true, 501 and 502. The new instance reads it, displaySuccess shows the same two texts, and Close finishes with 1990. With a failure the Boolean is false, displayError is chosen, and Close still finishes without setting a result while Contact us still gives 1992.

If the rotation happens before the user confirms, shownOutcome is null, no nested Bundle is written, getBundle returns null and the delete dialog appears exactly as before. On a first launch the saved state itself is null and the safe call leads to the same branch. The three values are always written together, so readOutcome needs no handling for a partly filled Bundle. SettingsFragment starts the activity through createIntent with only a context, and that signature stays as it is.

Two limits remain, and I accept both. An outcome that arrives after the state has been saved, while the activity is in the background, is not in that Bundle, so process death at that moment still loses it. The saved ids are also only meaningful for the installed build, so an app update between saving and restoring could in principle make them point at other strings. Avoiding that would mean saving resource names and looking them up again, which seems too much for a dialog that lives for a few seconds.

A test should give the activity a fake use case and recreate it after each kind of emission. After Success the success dialog must return and Close must yield 1990, and this must also hold after two recreations in a row. After Failure the same title and message must return, with 1992 from Contact us. After only Progress the delete dialog must be shown, and the fake must not have been called a second time. Recreating before confirming must also show the delete dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs an account-deletion flow as a series of Compose screens, each one replacing the last
  * through setContent. On creation it injects the use case and shows a dialog that accepts only the
- * exact localized delete word. Confirming starts collecting the use case's flow, and each emitted
+ * exact localized delete word, unless the saved instance state holds a finished outcome, in which
+ * case that outcome's dialog is shown again.
+ * Confirming starts collecting the use case's flow, and each emitted
  * Operation swaps in a spinner, a success dialog or an error dialog. Every exit finishes the
  * activity, and some exits first set a result code for the caller.
  */
@@ -14,9 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.ui.graphics.Color
 import app.account.DeleteAccountResult
-import app.account.DeleteAccountSuccess
 import app.account.DeleteAccountUseCase
-import app.account.ErrorMessage
 import app.base.BaseActivity
 import com.fenrenex.app.R
 import app.compose.dialogs.SingleValueInputDialog
@@ -35,11 +35,30 @@
 class DeleteAccountActivity : BaseActivity() {
 
     companion object {
+        // KEY_OUTCOME holds a nested Bundle, and the other keys are used inside that Bundle.
+        private const val KEY_OUTCOME = "deletion_outcome"
+        private const val KEY_SUCCEEDED = "succeeded"
+        private const val KEY_TITLE_RES = "title_res"
+        private const val KEY_MESSAGE_RES = "message_res"
+
         fun createIntent(context: Context) = Intent(context, DeleteAccountActivity::class.java)
     }
 
     @Inject
     lateinit var deleteAccountUseCase: DeleteAccountUseCase
+
+    /**
+     * How a deletion attempt ended, together with the string resources its dialog shows.
+     */
+    private class DeletionOutcome(
+        val succeeded: Boolean,
+        val titleRes: Int,
+        val messageRes: Int
+    )
+
+    // The outcome whose dialog is on screen, or null while the delete dialog or the spinner is
+    // shown.
+    private var shownOutcome: DeletionOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +67,33 @@
         // lateinit use case and would throw UninitializedPropertyAccessException if it were still
         // unset.
         Injector.component(this).inject(this)
-        showAccountDeletionDialog()
-    }
+
+        // A deletion that was still running is not saved, so it falls back to the delete dialog
+        // and is never started again without a new confirmation.
+        val restoredOutcome = savedInstanceState?.getBundle(KEY_OUTCOME)?.let { readOutcome(it) }
+        if (restoredOutcome == null) {
+            showAccountDeletionDialog()
+        } else {
+            showOutcome(restoredOutcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcome?.let { outState.putBundle(KEY_OUTCOME, writeOutcome(it)) }
+    }
+
+    private fun writeOutcome(outcome: DeletionOutcome) = Bundle().apply {
+        putBoolean(KEY_SUCCEEDED, outcome.succeeded)
+        putInt(KEY_TITLE_RES, outcome.titleRes)
+        putInt(KEY_MESSAGE_RES, outcome.messageRes)
+    }
+
+    private fun readOutcome(bundle: Bundle) = DeletionOutcome(
+        succeeded = bundle.getBoolean(KEY_SUCCEEDED),
+        titleRes = bundle.getInt(KEY_TITLE_RES),
+        messageRes = bundle.getInt(KEY_MESSAGE_RES)
+    )
 
     private fun showAccountDeletionDialog() {
         // The same string is both the required phrase and the input's maxLength. If it were
@@ -94,9 +138,37 @@
         // Each emission replaces the whole content, so whichever Operation arrives last decides
         // what stays on screen.
         when (operation) {
-            is Operation.Progress -> showLoading()
-            is Operation.Success -> displaySuccess(operation.value)
-            is Operation.Failure -> displayError(operation.value)
+            is Operation.Progress -> {
+                shownOutcome = null
+                showLoading()
+            }
+            is Operation.Success -> showOutcome(
+                DeletionOutcome(
+                    succeeded = true,
+                    titleRes = operation.value.titleRes,
+                    messageRes = operation.value.messageRes
+                )
+            )
+            is Operation.Failure -> showOutcome(
+                DeletionOutcome(
+                    succeeded = false,
+                    titleRes = operation.value.titleRes,
+                    messageRes = operation.value.messageRes
+                )
+            )
+        }
+    }
+
+    /**
+     * Remembers the outcome for onSaveInstanceState and shows its dialog. Restored outcomes come
+     * through here too, so they survive any number of recreations.
+     */
+    private fun showOutcome(outcome: DeletionOutcome) {
+        shownOutcome = outcome
+        if (outcome.succeeded) {
+            displaySuccess(outcome)
+        } else {
+            displayError(outcome)
         }
     }
 
@@ -109,12 +181,12 @@
     /**
      * The success dialog's only button sets result code 1990 before finishing.
      */
-    private fun displaySuccess(deleteAccountSuccess: DeleteAccountSuccess) {
+    private fun displaySuccess(outcome: DeletionOutcome) {
         setContent {
             FenrenexTheme {
                 StandardAlertDialog(
-                    titleRes = deleteAccountSuccess.titleRes,
-                    messageRes = deleteAccountSuccess.messageRes,
+                    titleRes = outcome.titleRes,
+                    messageRes = outcome.messageRes,
                     confirmButtonSpec = DialogButtonSpec(
                         textRes = R.string.close,
                         onClick = { finishWithResult(1990)}
@@ -128,12 +200,12 @@
      * Close finishes without setting a result, so the caller gets the default RESULT_CANCELED.
      * Contact us finishes with code 1992 instead, which lets the caller tell the two apart.
      */
-    private fun displayError(errorMessage: ErrorMessage) {
+    private fun displayError(outcome: DeletionOutcome) {
         setContent {
             FenrenexTheme {
                 StandardAlertDialog(
-                    titleRes = errorMessage.titleRes,
-                    messageRes = errorMessage.messageRes,
+                    titleRes = outcome.titleRes,
+                    messageRes = outcome.messageRes,
                     confirmButtonSpec = DialogButtonSpec(
                         textRes = R.string.close,
                         onClick = { finish() }
